Converting a record to CSV flattens its fields in two places that nearly mirror each other. The record loop handles top-level fields, and a separate routine handles the contents of blocks. Each repeats the same work: build the column name, recurse into sub-blocks, and add the name and value. They also treat a null entry differently. At the top level a null is skipped, but inside a block it throws. The flattening should happen in one place, so top-level and nested fields follow the same rules. Nested null entries should be skipped, as top-level ones already are. The CSV output must otherwise stay the same.

Right now `write` walks each record's field list itself. It skips null entries and hands any `BlockType` to `writeBlock` with the field's key as the parent key. It catches the `REJECTED` key and adds every other key and value to the two column lists. `writeBlock` then does almost the same thing one level down. It pulls the block's list, prefixes each key with the parent and a dot, recurses into nested blocks and adds the rest. So the rules for turning a field into a column are written out twice, in two styles.

The two copies have already drifted. The top-level loop has an `if(field==null) continue;` guard. `writeBlock` has none, so a null entry inside a block reaches `field.getKey()` and throws a NullPointerException out of `write`. That skips the rest of the conversion, and the `finally` block closes the writer partway through. Nothing suggests nested blocks are meant to be stricter than records. It reads like a guard that was written once and never carried into the copy.

I want one private recursive method that takes a field list, a parent key (null at the top level) and the two column lists. It returns the rejected reason it finds. The column name is the field's key when the parent key is null, and `parentKey + "." + key` otherwise. This is exactly what the two copies compute today: the top-level loop uses the bare key, and `writeBlock` always joins with a dot. A block hands its own column name down as the parent key, so `addr` holding `geo` holding `lat` still comes out as `addr.geo.lat`. The null guard sits at the top of the loop, so it covers every level.

The rejected-reason check stays limited to the top level by testing that the parent key is null before comparing with `REJECTED_REASON`. In practice a nested name always contains a dot and could never equal `REJECTED`, so the extra condition changes nothing. It just states the intent plainly rather than leaving it to chance. The recursive calls ignore the return value, since nested fields never set it. At the top level, if several `REJECTED` fields appear, each one overwrites the variable, so the last one wins as it does today. The value is still read with `(String)field.getValue()` before the key check, so the cast happens at the same point it does now.

I also considered keeping `writeBlock` and having the record loop call it on a synthetic root block. That would need a `BlockType` built from the record list. Its constructor lives elsewhere, and I'd rather not depend on it just for this. Passing the list and a null prefix is simpler. Casting the block value to a list keeps the same `@SuppressWarnings("unchecked")` local-variable pattern the file already uses.

In `write`, the whole inner `for` loop shrinks to one line. After the two lists are created, `rejectedReason` is assigned from the new method. This replaces both the old `rejectedReason = null` reset and the loop. The comment on the declaration says the variable is cleared at the start of each record. That becomes "set afresh from each record's fields", which is still true and still explains why it cannot leak between records. The class header names `writeBlock` as the recursive step, so it needs rewording once that method is gone. `writeBlock` is private, so removing it affects no other class. The public constructor, `write`, `getOrigin` and `getTarget` stay as they are. The exporter's construct-then-write usage compiles and behaves as before.

Here is an example. Take a record with `name`=`a`, a block `addr` holding a block `geo` with `lat`=`1`, and `REJECTED`=`bad`. Under the current code the name row is `REJECTED,name,addr.geo.lat` and the value row is `bad,a,1`. The new code produces exactly the same two rows, because names are built the same way and the reason is still inserted at index 0 of both lists.

A second example: a block `addr` whose list is `[null, city=x]`. Today `writeBlock` throws on the null entry, and the conversion stops. With the single method, the null is skipped, and the rows are `addr.city` and `x`. Apart from a top-level block with a null key, whose fields would lose their `null.` prefix, this is the only difference a caller could notice. It turns a crash into the same behaviour already given at the top level.

A few edge cases. An empty block contributes no columns, as before. A record made only of a `REJECTED` field still yields one-column rows, `REJECTED` and the reason. A null top-level key still fails at `compareTo`, just as `key.compareTo` did. A null nested key still becomes `parent.null`, because string concatenation handles it the same way.

A test should pin down the dotted names at two levels of nesting and the position of `REJECTED` in the first column. It should check that a `REJECTED` key inside a block is treated as an ordinary `addr.REJECTED` column. It should also cover the nested null entry, which should now be skipped rather than throwing. Comparing the output for a mixed record against the current output guards against any change in column order.

@@ -1,8 +1,8 @@
 /*
  * Converts a record file into CSV. The constructor opens the source through RecordFileParser and
  * the target through an opencsv CSVWriter. write then pulls one record at a time from the parser
- * and flattens each record into two rows, column names followed by values. The recursive
- * writeBlock turns nested blocks into dotted names, and any REJECTED field is moved to the first
+ * and flattens each record into two rows, column names followed by values. A single recursive
+ * pass turns nested blocks into dotted names, and any top-level REJECTED field is moved to the first
  * column. A separator row follows each record, and write closes both the parser and the writer
  * when it ends, so each instance produces its output once.
  */
@@ -58,7 +58,7 @@
 			List<TypeBase<?>>recordList = null;
 			List<String>columnNameList = null;
 			List<String>columnValueList = null;
-			// Declared outside the record loop and cleared at the start of each record, so a
+			// Declared outside the record loop and set afresh from each record's fields, so a
 			// rejected reason applies only to the record it was seen in.
 			String rejectedReason = null;
 				
@@ -70,34 +70,7 @@
 			{
 				columnNameList = new ArrayList<String>();
 				columnValueList = new ArrayList<String>();
-				rejectedReason = null;
-				
-				for(TypeBase<?>field: recordList)
-				{
-					if(field==null)
-					continue;
-					
-					String key = field.getKey();
-				
-					if(field instanceof BlockType)
-					{
-						BlockType block = (BlockType)field;
-						writeBlock(block,columnNameList, columnValueList,key);
-						continue;
-					}
-					  
-					String value =(String)field.getValue();
-					// Exact, case-sensitive key match; the value is held back instead of being
-					// added in place.
-					if(key.compareTo(REJECTED_REASON) == 0)
-					{
-						rejectedReason = value;
-						continue;
-					}
-				
-					columnNameList.add(key);
-					columnValueList.add(value);
-				}	
+				rejectedReason = flattenFields(recordList, null, columnNameList, columnValueList);
 				
 				if(rejectedReason != null)
 				{
@@ -134,29 +107,44 @@
 		
 	}
 	
-	//convert Block into an actual csv record made up of  columns and columns headers
-	private void writeBlock(BlockType block, List<String>columnNameList, List<String>columnValueList, String parentKey)
+	//convert fields (and nested blocks) into csv columns and column headers;
+	//parentKey is null for the record's own fields. Returns the top-level rejected reason, if any.
+	private String flattenFields(List<TypeBase<?>>fields, String parentKey, List<String>columnNameList, List<String>columnValueList)
 	{
-		String columnName = null;
+		String rejectedReason = null;
 		
-		@SuppressWarnings("unchecked")
-		List<TypeBase<?>>blockValues = block.getValue();
-		
-		for(TypeBase<?>field: blockValues)
+		for(TypeBase<?>field: fields)
 		{
+			if(field==null)
+			continue;
+			
 			// Names accumulate down the nesting: block addr holding block geo holding field lat
 			// gives column addr.geo.lat.
-			columnName = parentKey +"."+field.getKey();
+			String columnName = (parentKey == null) ? field.getKey() : parentKey +"."+field.getKey();
 			
 			if(field instanceof BlockType)
 			{
-				BlockType blockField =(BlockType)field;
-				writeBlock(blockField,columnNameList, columnValueList,columnName);
+				BlockType block = (BlockType)field;
+				@SuppressWarnings("unchecked")
+				List<TypeBase<?>>blockValues = block.getValue();
+				flattenFields(blockValues, columnName, columnNameList, columnValueList);
 				continue;
 			}
+			
+			String value =(String)field.getValue();
+			// Exact, case-sensitive key match on top-level fields only; the value is held back
+			// instead of being added in place.
+			if(parentKey == null && columnName.compareTo(REJECTED_REASON) == 0)
+			{
+				rejectedReason = value;
+				continue;
+			}
+			
 			columnNameList.add(columnName);
-			columnValueList.add((String)field.getValue());
-		}		
+			columnValueList.add(value);
+		}
+		
+		return rejectedReason;
 	}
 
 
